The SDK cannot be pointed at a different upload server, REST API server or XMPP port at runtime. The base URLs and the port are public static fields, but every endpoint URL is joined to its base once, when the class is initialised. An integrator who reassigns a base gets a mix: the base changes, while the derived upload and tag-update URLs keep pointing at the default servers. Deployments that host their own servers need a supported way to change a base and have every URL built from it follow. They also need a way to return to the initial values.

Today the class builds each endpoint by plain concatenation in a field initialiser. UPLOAD_IMAGE is UPLOAD_BASEURL + "uploadAndroidImage.php", RESTAPI_UPDATELOGINTIME is RESTAPI_BASEURL + "updateLoginTime.php", and the same pattern covers the other RESTAPI_ fields. The header comment says this outright: reassigning a non-final base later leaves the URLs already built from it unchanged. APP_PORT is likewise a plain copy of KFAPIs.Port taken at initialisation.

Because the bases are public and not final, they look configurable, but they are only half configurable. Suppose an integrator assigns RESTAPI_BASEURL to their own server before logging in. RESTAPI_BASEURL then holds the new value. RESTAPI_DEVICEINFO, RESTAPI_UPDATENICKNAME and the rest still hold the default REST host joined with their file names. XmppTag seeds its StringBuilders from those derived fields, so every tag update still goes to the default server. KFNetworkUtils reads UPLOAD_IMAGE and UPLOAD_VOICE, so uploads behave the same way. Nothing reports the mismatch. That silent split is the real weakness.

I want a small set of static operations next to the constants. One sets the upload base, one sets the REST base, one sets the port, and one resets all three to the values in force at initialisation. Each base setter rebuilds every URL derived from that base right away. Callers keep reading the same public fields they read today, so KFNetworkUtils, XmppTag and KFXmppManager need no changes. The field names and their default values stay exactly as they are.

The code suggests two other ways to do this. One is to turn the derived fields into getter methods that concatenate on every call. That would break every existing reader of RESTAPI_DEVICEINFO and the others, which are field reads, so it is ruled out. The other is to make the bases final and give up on configurability, which defeats the point. Rebuilding the existing fields keeps source and binary compatibility and fixes the split.

To rebuild without repeating literals, I pull each file name into a private static final path constant, such as UPLOAD_IMAGE_PATH and RESTAPI_UPDATELOGINTIME_PATH. Both the field initialisers and the rebuild helpers join base and path through these constants. Then the initial value and a rebuilt value cannot drift apart, because there is only one spelling of each file name. The defaults come out byte-for-byte the same as before: UPLOAD_IMAGE is still the upload base followed by "uploadAndroidImage.php".

For the reset, I capture the initial values in private finals: DEFAULT_UPLOAD_BASEURL, DEFAULT_RESTAPI_BASEURL and DEFAULT_APP_PORT. Each is declared right after the field it copies, so Java's textual initialisation order gives it the initial value. I capture the port rather than rereading KFAPIs.Port at reset time. That way the reset means "back to what this class started with", whatever happens to KFAPIs.Port later.

Base validation matters because the joining is naive. If a base lacks its trailing slash, today's concatenation glues the directory and file name together. A REST base ending in "/apis" would give ".../apisupdateLoginTime.php", which is simply a wrong URL. The setter therefore trims the input and appends "/" when it is missing. The same base then yields ".../apis/updateLoginTime.php". A base already ending in "/" is left as is, so passing the default back in reproduces the default URLs exactly.

I also reject input that cannot work. Null or blank is rejected. So is anything that does not begin with http:// or https://, checked case-insensitively with regionMatches so no Locale import is needed. A scheme with nothing after it is rejected, and so is a base containing '?' or '#'. In that last case, appending a file name would land inside the query or fragment instead of the path. XmppTag probably appends its own query parameters to these URLs, which makes a query in the base doubly wrong. Each rejection throws IllegalArgumentException with a short message. A configuration mistake surfaces at the call that made it, not as a failed upload much later.

The port setter accepts 1 through 65535 and throws otherwise. KFXmppManager reads KFConstants.APP_PORT when it builds its ConnectionConfiguration, so a new port takes effect on the next connection and not on one already open. I say so in the field's doc comment, so nobody expects a live connection to move.

Concurrency deserves care, since the service runs its own handler thread. The setters and the reset are synchronized, so two configuration calls cannot interleave and leave, for example, half the REST URLs on one base and half on another. Readers are unsynchronized field reads and I am not changing them. The intended use is to configure before the service starts or before login, and the method docs say that. Making every public field volatile would add noise for little real gain given that usage.

Some comments become false and need mending. The header comment claims each URL is joined "once" and that APP_PORT is only a copy taken at initialisation. I rewrite it to say the URLs are rebuilt when the setters change a base, and that direct assignment to a base field still does not rebuild anything. That second point stays true, because the fields remain public and assignable for compatibility. The other doc comments in the file, about actions and namespaces, are unaffected.

Nothing here touches stored formats or protocol. The default bases, file names and port keep their current values. The action strings, namespaces and preference keys are outside the change. A user who never calls the new methods sees the same URLs as today.

Tests should pin a few things down. After setRestApiBaseUrl with a base lacking a trailing slash, each of the nine RESTAPI_ URLs equals the normalised base plus its file name. setUploadBaseUrl changes only the two upload URLs and leaves the REST URLs alone, and the reverse holds too. resetEndpoints restores every derived URL and APP_PORT to the values read before any change. null, "", "ftp://…", "http://" and a base containing '?' all throw IllegalArgumentException without altering any field. setAppPort(0) and setAppPort(65536) throw, while 1 and 65535 are accepted.

A final point on the partial-failure path: validation happens in normalizeBaseUrl before any assignment. So a rejected base leaves both the base and its derived URLs exactly as they were, with no half-updated state.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared strings and numbers: server endpoints, XML namespaces for XMPP
  * extensions, Intent action names, preference keys, file and message type tags, and download and
- * countdown settings. Each endpoint URL is joined to its base once, when the class is initialised,
- * so reassigning a non-final base later leaves URLs already built from it unchanged. APP_PORT
- * copies KFAPIs.Port at that same moment. The action strings travel as Intent actions; KFTools
+ * countdown settings. Each endpoint URL is joined to its base when the class is initialised, and
+ * again whenever setUploadBaseUrl or setRestApiBaseUrl changes that base; assigning a non-final
+ * base field directly still leaves URLs already built from it unchanged. APP_PORT copies
+ * KFAPIs.Port at initialisation and can be changed with setAppPort; resetEndpoints restores the
+ * initial bases, the URLs built from them and the port. The action strings travel as Intent actions; KFTools
  * builds intents with several of them and hands those intents to
  * KFMainService.sendToServiceHandler.
  */
@@ -26,46 +28,74 @@
 	public static String ZALTETRO_ROBOT_NAME = "zaltetro_robot_name";
 	
 	//AppKeFu服务端口
+	/**
+	 * Read when an XMPP connection configuration is built, so a value set through setAppPort
+	 * applies to the next connection and not to one already open.
+	 */
 	public static int APP_PORT = KFAPIs.Port;
+	
+	//初始端口，resetEndpoints 恢复使用
+	private static final int DEFAULT_APP_PORT = APP_PORT;
 	
 	//上传基础URL
 	public static String UPLOAD_BASEURL = "http://upload.support-desk.example/api/uploadoss/";
 	
+	//初始上传基础URL，resetEndpoints 恢复使用
+	private static final String DEFAULT_UPLOAD_BASEURL = UPLOAD_BASEURL;
+	
+	//上传接口文件名，与上传基础URL拼接
+	private static final String UPLOAD_IMAGE_PATH = "uploadAndroidImage.php";
+	private static final String UPLOAD_VOICE_PATH = "uploadAndroidVoice.php";
+	
 	//发送图片URL
-	public static String UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
+	public static String UPLOAD_IMAGE = UPLOAD_BASEURL + UPLOAD_IMAGE_PATH;
 	
 	//发送语音URL
-	public static String UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
+	public static String UPLOAD_VOICE = UPLOAD_BASEURL + UPLOAD_VOICE_PATH;
 	
 	//RESTAPI URL
 	public static String RESTAPI_BASEURL = "http://restapi.support-desk.example/api/apis/";
 	
+	//初始 RESTAPI 基础URL，resetEndpoints 恢复使用
+	private static final String DEFAULT_RESTAPI_BASEURL = RESTAPI_BASEURL;
+	
+	//RESTAPI 接口文件名，与 RESTAPI 基础URL拼接
+	private static final String RESTAPI_DEVICEINFO_PATH = "updateAndroidDeviceInfo.php";
+	private static final String RESTAPI_UPDATENICKNAME_PATH = "updateTagNickname.php";
+	private static final String RESTAPI_UPDATESEX_PATH = "updateTagSex.php";
+	private static final String RESTAPI_UPDATECITY_PATH = "updateTagCity.php";
+	private static final String RESTAPI_UPDATELANGUAGE_PATH = "updateTagLanguage.php";
+	private static final String RESTAPI_UPDATEPROVINCE_PATH = "updateTagProvince.php";
+	private static final String RESTAPI_UPDATECOUNTRY_PATH = "updateTagCountry.php";
+	private static final String RESTAPI_UPDATEOTHER_PATH = "updateTagOther.php";
+	private static final String RESTAPI_UPDATELOGINTIME_PATH = "updateLoginTime.php";
+	
 	//Device Info API URL
-	public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php";
+	public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + RESTAPI_DEVICEINFO_PATH;
 	
 	//Update Tag Nickname API URL
-	public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php";
+	public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + RESTAPI_UPDATENICKNAME_PATH;
 	
 	//Update Tag Sex API URL
-	public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php";
+	public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + RESTAPI_UPDATESEX_PATH;
 	
 	//Update Tag City API URL
-	public static String RESTAPI_UPDATECITY = RESTAPI_BASEURL + "updateTagCity.php";
+	public static String RESTAPI_UPDATECITY = RESTAPI_BASEURL + RESTAPI_UPDATECITY_PATH;
 	
 	//Update Tag Language API URL
-	public static String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + "updateTagLanguage.php";
+	public static String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + RESTAPI_UPDATELANGUAGE_PATH;
 	
 	//Update Tag Province API URL
-	public static String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + "updateTagProvince.php";
+	public static String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + RESTAPI_UPDATEPROVINCE_PATH;
 	
 	//Update Tag Country API URL
-	public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
+	public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + RESTAPI_UPDATECOUNTRY_PATH;
 	
 	//Update Tag Other API URL
-	public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
+	public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + RESTAPI_UPDATEOTHER_PATH;
 	
 	//更新最后登录时间 API URL
-	public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+	public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + RESTAPI_UPDATELOGINTIME_PATH;
 	
 	//workgroup xmlns
 	public static String ZALTETRO_WORKGROUP_NAMESPACE = "http://jabber.org/protocol/workgroup";
@@ -278,5 +308,101 @@
 	 * 1000 = 30000 ms.
 	 */
 	public static final int JOIN_CHAT_COUNTDOWN_INTERVAL = 1000; // 1s 刷新一次
+	
+	/**
+	 * Points picture and voice uploads at another server. The base must start with http:// or
+	 * https://, must not contain '?' or '#', and gets a trailing slash if it lacks one.
+	 * UPLOAD_IMAGE and UPLOAD_VOICE are rebuilt at once. Call this before the service starts
+	 * uploading; other threads read the fields without locking.
+	 *
+	 * @param baseUrl upload base URL
+	 * @throws IllegalArgumentException if baseUrl is null, blank or not a usable http(s) base;
+	 *         no field changes in that case
+	 */
+	public static synchronized void setUploadBaseUrl(String baseUrl) {
+		UPLOAD_BASEURL = normalizeBaseUrl(baseUrl);
+		rebuildUploadUrls();
+	}
+	
+	/**
+	 * Points the REST API calls at another server. The base is checked and normalised as in
+	 * setUploadBaseUrl, and every RESTAPI_ URL built from it is rebuilt at once. Call this before
+	 * login; other threads read the fields without locking.
+	 *
+	 * @param baseUrl REST API base URL
+	 * @throws IllegalArgumentException if baseUrl is null, blank or not a usable http(s) base;
+	 *         no field changes in that case
+	 */
+	public static synchronized void setRestApiBaseUrl(String baseUrl) {
+		RESTAPI_BASEURL = normalizeBaseUrl(baseUrl);
+		rebuildRestApiUrls();
+	}
+	
+	/**
+	 * Sets the XMPP service port used for the next connection.
+	 *
+	 * @param port a port from 1 to 65535
+	 * @throws IllegalArgumentException if port is outside that range
+	 */
+	public static synchronized void setAppPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		APP_PORT = port;
+	}
+	
+	/**
+	 * Restores the upload and REST API bases, every URL built from them, and APP_PORT to the
+	 * values they had when the class was initialised.
+	 */
+	public static synchronized void resetEndpoints() {
+		UPLOAD_BASEURL = DEFAULT_UPLOAD_BASEURL;
+		RESTAPI_BASEURL = DEFAULT_RESTAPI_BASEURL;
+		APP_PORT = DEFAULT_APP_PORT;
+		rebuildUploadUrls();
+		rebuildRestApiUrls();
+	}
+	
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("base url is null");
+		}
+		String url = baseUrl.trim();
+		int schemeLength;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+		}
+		if (url.length() == schemeLength) {
+			throw new IllegalArgumentException("base url has no host: " + baseUrl);
+		}
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("base url must not contain a query or fragment: " + baseUrl);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+	
+	private static void rebuildUploadUrls() {
+		UPLOAD_IMAGE = UPLOAD_BASEURL + UPLOAD_IMAGE_PATH;
+		UPLOAD_VOICE = UPLOAD_BASEURL + UPLOAD_VOICE_PATH;
+	}
+	
+	private static void rebuildRestApiUrls() {
+		RESTAPI_DEVICEINFO = RESTAPI_BASEURL + RESTAPI_DEVICEINFO_PATH;
+		RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + RESTAPI_UPDATENICKNAME_PATH;
+		RESTAPI_UPDATESEX = RESTAPI_BASEURL + RESTAPI_UPDATESEX_PATH;
+		RESTAPI_UPDATECITY = RESTAPI_BASEURL + RESTAPI_UPDATECITY_PATH;
+		RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + RESTAPI_UPDATELANGUAGE_PATH;
+		RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + RESTAPI_UPDATEPROVINCE_PATH;
+		RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + RESTAPI_UPDATECOUNTRY_PATH;
+		RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + RESTAPI_UPDATEOTHER_PATH;
+		RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + RESTAPI_UPDATELOGINTIME_PATH;
+	}
 
 }
